The dialog for several received coupons always lists every coupon it is given, so a large batch produces a long list in what should be a brief announcement. Let the calling screen optionally limit how many coupons are listed, while the tip still announces the full total. Screens that ask for no limit must keep seeing every coupon, and the limit should work whenever it is chosen.

Right now setData writes the total into tvTip and then hands mAdapter a fresh ArrayList built from the whole incoming list. The number of rows is therefore exactly the number of items, and the host has no say in it. For a popup that announces coupons this is awkward, because the "more" button already opens CouponActivity, which is probably where the complete set belongs. A short preview is enough here.

A caller could pass a shortened list today, but that gives the wrong tip. The tip is the sum of the item counts, so trimming the input trims the announced total too. With four items whose counts are 2, 3, 1 and 1, the tip reads 成功领取7张停车券 and four rows appear. If the host passes only the first two, the tip drops to 5, which understates what the user received. The limit has to sit inside the dialog, after the total is known, so that it affects rows alone.

I want an opt-in setMaxRows rather than a fixed cap. NewHostMainAty constructs the dialog, calls setData and then show, and it should keep getting every row without being touched. The limit field starts at 0, and zero or a negative value means no limit, which also gives a host a way to lift a limit it set earlier. A second parameter on setData would also work, but a separate setter leaves the data call alone and lets the limit change without supplying the coupons again.

Order must not matter, so the dialog keeps its own copy of the items in mItems, and both setData and setMaxRows end in one helper, showRows, that works out the rows. The copy preserves what the present ArrayList is there for: later changes to the caller's list do not reach the adapter. The helper still gives the adapter a separate ArrayList instead of a subList view, since mItems is cleared on the next setData and a view over it would then break. With the four items above and a limit of 2, the adapter gets the first two in their given order while the tip still says 7. With a limit of 10, Math.min keeps all four. Setting the limit before any data simply passes an empty list.

The header comment says the adapter receives a copy of the list, which is no longer the whole truth once a limit is set, so it needs to mention the cut and the unaffected total. A test should pin down four things: no limit gives all rows, a limit below the size gives the first rows with the full total in the tip, a limit above the size changes nothing, and calling setMaxRows before or after setData gives the same rows.

@@ -1,6 +1,7 @@
 /*
  * Lists several received parking coupons in a dialog that cannot be cancelled. setData sums the
- * item counts into the tip text and gives the adapter a copy of the list. The dialog is registered
+ * item counts into the tip text and gives the adapter a copy of the list, cut to the row limit if
+ * setMaxRows has set one. The tip counts every coupon either way. The dialog is registered
  * on the default EventBus between onStart and onStop, and an AiEvent posted in that time dismisses
  * it. show resizes the window and calls UserImpl.getNewCashCoupon with "change". The close button
  * and the "more" button both dismiss; "more" also opens CouponActivity.
@@ -41,6 +42,10 @@
 
     private final TextView tvTip;
     private final ActivityTicketAdapter mAdapter;
+    // Every item from the last setData, including those that the row limit keeps off the list.
+    private final List<HomeCashCoupon.HomeCashCouponItem> mItems = new ArrayList<>();
+    // Largest number of rows to list. Zero or less means no limit.
+    private int mMaxRows = 0;
 
     public HomeCashCouponDialog(Activity activity) {
         super(activity);
@@ -71,9 +76,30 @@
         // %1s is a string conversion with a minimum width of 1, so the int count prints as its
         // plain decimal digits, for example 5.
         tvTip.setText(String.format("成功领取%1s张停车券", count));
-        // A new ArrayList is passed, so later changes to the caller's list do not change the
+        // The items are copied, so later changes to the caller's list do not change the
         // adapter's rows.
-        mAdapter.setNewData(new ArrayList<>(list));
+        mItems.clear();
+        mItems.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Limits how many items are listed; the tip still counts all of them. Zero or less lists
+     * every item, which is the default. May be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        showRows();
+    }
+
+    private void showRows() {
+        int rows = mItems.size();
+        if (mMaxRows > 0) {
+            rows = Math.min(rows, mMaxRows);
+        }
+        // The adapter gets its own list, because a subList view would break when mItems is
+        // refilled.
+        mAdapter.setNewData(new ArrayList<>(mItems.subList(0, rows)));
     }
 
     @Override
